A client has no way to find out whether a user may leave a conversation except by really leaving it. An interface that wants to warn a last owner, or say which child conversations would refuse the leave, can only try and see. Let callers set `only_check` in the request body. The call should then apply the same rules, give the same errors, and change nothing. When the leave would be allowed, the 200 answer should list in `refused_conversations` the child conversations that would turn the user away. Requests without `only_check` must behave as they do today.

Today the rules that decide whether somebody may leave are woven into the act of leaving. The partial branch of `execute` works out the owner rules, and when none of them objects it goes straight on to build requests for the child conversations. A caller who only wants the verdict gets it as a side effect of the real thing: a refusal is harmless, but a success means the user is already out.

There is a second gap, around children. Each child gets its own partial request for the same user, and that request re-enters this branch, so a child can refuse on its own owner rules while the parent lets the user go. A client that wants to say so beforehand has nothing to ask.

The option belongs in the request body, next to `conversation_id`, read through `optBoolean` with a default of false. That is how an optional switch can be absent without disturbing anybody. I name it `only_check` to sit beside `only_remove_join`, which the class comment already describes as a flag that narrows the call to one piece of its work.

Reading the flag is not enough, because the non-partial path builds a fresh body for the owning server and puts only `conversation_id` in it. If I forgot that spot, a client would ask for a check, the flag would be dropped on the way, and the owning server would perform a real leave. So the forward has to carry it. I put it in only when it is set, which keeps the forwarded body of an ordinary leave exactly as it is, and the comment about dropped fields has to mention the exception.

On the owning side, the natural stopping point is right after the owner rules and before the children are asked to do anything. By then the 403 in front of the owner rules has had its say, so a check returns that refusal just as a leave does. Past that point the work starts to have effects, so the check must answer there and not later.

To fill in the child list I need the owner rules for conversations other than the requested one. I could copy the two conditions into a second method, but then the preview and the real leave could drift apart, which would defeat the purpose. I prefer to move the rules into one private method that both use. It returns the error text or null, and `execute` wraps the text in the same 403 container it builds now.

That move must not alter any verdict. The present code has three cases. Below version 13 a space refuses its sole owner whatever the member count, with `last_owner_cannot_leave_space`. A channel has no owner check. Everything else refuses a sole owner only when there is more than one member, with `last_owner_cannot_leave_room`. The new method keeps all three; the one difference is that the member count is read only once the user is known to be the sole owner, which cannot change the outcome.

The old if and else-if also decided, by their shape, who cascades: not a channel, and not a space below version 13. Once the owner rules leave that structure, the condition needs stating by itself. I give it a small method, because the real cascade and the preview of it must agree on it too.

Another route would be to send the children partial requests with the flag set and look at their status. The trouble is that a 403 also comes back when the user is not a member of the child, so the status alone would not separate "you would be refused" from "you were never in there". Reading room type, members and owners directly tells the two apart. The real cascade addresses its children to the local server, so the local tables are probably the right ones to read.

Take version 17, a room with members [u, v] and owners [u], and requester u. Under the present lines the owner list has size 1 and contains u, there are 2 members, and the answer is 403 with `last_owner_cannot_leave_room`. Under the new lines the method passes its two early returns, skips the space rule because 17 is not below 13, finds 2 members and returns the same text. The answer is the same 403 with or without the flag.

Now let the owners be [v], and give the room one child c, itself a room with members [u, w] and owners [u]. Today the parent raises no objection and c is sent a leave that it refuses. With `only_check` the parent gives null, the walk reaches c, finds u among its members and gets `last_owner_cannot_leave_room` for it, so the answer is 200 with `refused_conversations` holding c, and no leave request has gone out.

The walk over children has its own corners. A child without a room type, or one the user does not belong to, is skipped, since there is nothing there to leave. A child that would let the user go is followed further down, because the real request re-enters the same branch and may cascade again. A refusing child is listed and not descended into, as its own leave would stop at the owner rules. The same child may be reachable by more than one path, so it is added only once. For a channel, or a space below version 13, the list is empty, because those never ask their children.

The check is a snapshot: ownership can change between asking and leaving, so the real leave still has to apply every rule, and it does. There is also a rollout point. A server that does not yet know the flag would treat the forwarded request as a plain leave, so clients should start sending it only once every server in the cluster understands it. A separate API name would avoid that, but it would need registering elsewhere and would split one set of rules over two classes.

Tests should pin the verdicts for the three cases, with and without the flag: the sole owner of a space at version 12, the sole owner of a room with one and with two members, and a channel. For an allowed check they should assert that no row is removed and no child request is sent, and that the list names a refusing child, including one two levels down, but not a child the user is absent from. One more should confirm that the non-partial path forwards the flag when it is set and leaves it out otherwise.

@@ -5,7 +5,8 @@
  * router, and asks the caller's origin server to drop its join record. It then deletes the user's
  * per-conversation rows, stores a member-left message and notifies the remaining members. Partial
  * requests flagged only_remove_join just delete one join row; they are how the owning server
- * reaches back to the origin server.
+ * reaches back to the origin server. Requests flagged only_check apply the same rules as a real
+ * leave but change nothing, and list the child conversations that would refuse the user.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -91,6 +92,8 @@
     // body's user_id; only the only_remove_join path uses user_id.
     final String conversationId = request.getBody().getString("conversation_id");
     final String userId = request.getUserId();
+    // Asks whether the user may leave, without leaving.
+    final boolean onlyCheck = request.getBody().optBoolean("only_check", false);
 
     // Partial requests are the internal form this class builds itself: the forward at the end, the
     // child cascade and the join-removal call.
@@ -136,36 +139,27 @@
         return request.answer(403, container);
       }
 
-      // The else-if pairs with this whole condition. Below version 13, a space refuses only its
-      // sole owner, whatever the member count, and never cascades; from 13 on, spaces take the
-      // room path below. Example: version 12, a space with owners [u] and requester u gives
-      // last_owner_cannot_leave_space.
-      if (request.getApiVersion() < 13 && RoomType.Space.equals(roomType.get()))
-      {
-        final List<String> owners = mRoomStatements.getOwners(conversationId);
-
-        if (owners.size() == 1 && owners.contains(userId))
-        {
-          final Container container = new ContainerImpl();
-          container.putString("error", "last_owner_cannot_leave_space");
-          return request.answer(403, container);
-        }
-      }
-      // Channels skip the last-owner check and the cascade to child conversations
-      else if (!RoomType.Channel.equals(roomType.get()))
-      {
-        final List<String> owners = mRoomStatements.getOwners(conversationId);
-
-        // The members are read again here, and the last owner is refused only when someone else
-        // would remain. Example: members [u, v] and owners [u] with requester u gives 403; members
-        // [u] and owners [u] passes, so a lone owner may leave.
-        if (mRoomStatements.getMembers(conversationId).size() > 1 && owners.size() == 1 && owners.contains(userId))
-        {
-          final Container container = new ContainerImpl();
-          container.putString("error", "last_owner_cannot_leave_room");
-          return request.answer(403, container);
-        }
-
+      final String ownerRefusal = findOwnerRefusal(conversationId, roomType.get(), request);
+      if (ownerRefusal != null)
+      {
+        final Container container = new ContainerImpl();
+        container.putString("error", ownerRefusal);
+        return request.answer(403, container);
+      }
+
+      // A check stops here, before anything is sent to the children or removed.
+      if (onlyCheck)
+      {
+        final List<String> refusedConversations = new ArrayList<>();
+        collectRefusedChildren(conversationId, roomType.get(), request, refusedConversations);
+
+        final Container body = new ContainerImpl();
+        body.putListString("refused_conversations", refusedConversations);
+        return request.answer(200, body);
+      }
+
+      if (cascadesToChildren(roomType.get(), request))
+      {
         final List<Request> allRequests = new ArrayList<>();
 
         // Each child conversation gets a partial request for the same user and API, sent to the
@@ -323,12 +317,16 @@
       return possibleErrors.get();
     }
 
-    // The owning server receives a partial request carrying only conversation_id, so other body
-    // fields are dropped; the user id comes from this request.
+    // The owning server receives a partial request carrying only conversation_id and, when set,
+    // only_check, so other body fields are dropped; the user id comes from this request.
     final Optional<String> destinationServer = mClusterResolver.resolveRoom(conversationId);
 
     final Container forwardBody = new ContainerImpl();
     forwardBody.putString("conversation_id", conversationId);
+    if (onlyCheck)
+    {
+      forwardBody.putBoolean("only_check", true);
+    }
 
     return mRequestRouter.processRequest(new Request(
       destinationServer.get(),
@@ -340,4 +338,73 @@
       forwardBody
     )).from(request);
   }
+
+  // Returns the error that keeps the requester in as last owner, or null when the leave is allowed.
+  private String findOwnerRefusal(String conversationId, RoomType roomType, Request request)
+    throws SQLException
+  {
+    // Channels skip the last-owner check
+    if (RoomType.Channel.equals(roomType))
+    {
+      return null;
+    }
+
+    final List<String> owners = mRoomStatements.getOwners(conversationId);
+    if (owners.size() != 1 || !owners.contains(request.getUserId()))
+    {
+      return null;
+    }
+
+    // Below version 13, a space refuses its sole owner whatever the member count.
+    if (request.getApiVersion() < 13 && RoomType.Space.equals(roomType))
+    {
+      return "last_owner_cannot_leave_space";
+    }
+
+    // Otherwise only when someone else would remain, so a lone owner may leave.
+    return mRoomStatements.getMembers(conversationId).size() > 1 ? "last_owner_cannot_leave_room" : null;
+  }
+
+  // Channels never cascade to child conversations, and spaces only do from version 13 on.
+  private boolean cascadesToChildren(RoomType roomType, Request request)
+  {
+    return !RoomType.Channel.equals(roomType) &&
+           (request.getApiVersion() >= 13 || !RoomType.Space.equals(roomType));
+  }
+
+  // Follows the cascade of a real leave and collects the children whose owner rules would stop it.
+  private void collectRefusedChildren(
+    String conversationId,
+    RoomType roomType,
+    Request request,
+    List<String> refusedConversations
+  )
+    throws TimeoutError,
+           SQLException,
+           ServiceUnavailableException
+  {
+    if (!cascadesToChildren(roomType, request))
+    {
+      return;
+    }
+
+    for (String childId : mClusterResolver.explodeChildren(conversationId))
+    {
+      final Optional<RoomType> childType = mRoomStatements.getRoomType(childId);
+      // Nothing to leave in a missing child or in one the user does not belong to
+      if (!childType.hasValue() || !mRoomStatements.getMembers(childId).contains(request.getUserId()))
+      {
+        continue;
+      }
+
+      if (findOwnerRefusal(childId, childType.get(), request) == null)
+      {
+        collectRefusedChildren(childId, childType.get(), request, refusedConversations);
+      }
+      else if (!refusedConversations.contains(childId))
+      {
+        refusedConversations.add(childId);
+      }
+    }
+  }
 }
